The metadata update command codes exist only as bare integers. When an update step is logged or fails, the message shows a number like 3 or 0x000C, and whoever reads it has to look that number up in the interface by hand. Deprecated codes and codes outside the known range look the same as valid ones. I'd like a standard way to turn a command code into readable text that shows the constant's name, its hex code, whether it is deprecated, and whether it is unknown.

The interface is a flat list of `int` constants from `DssXmlMDUpdateReserved` at 0x0000 to `DssXmlMDUpdateUpdateEKM` at 0x0014. The class comment says the codes have no gaps and are single choices, not bits. Nothing in the interface maps a value back to its name. Any code that logs the command it is about to send, or the one that just failed, can only print the integer. That integer says nothing about which update step is meant. A value no server understands, such as 0x0015 or a negative number, prints exactly like a valid one. The two deprecated commands also print like live ones.

The contiguity the comment promises makes a reverse lookup cheap and safe. I will use an array of names indexed by the code itself. A `switch` over the constants would work too, but it would be twice as long for the same mapping. The array keeps the table in the same order as the constant declarations, so anyone adding 0x0015 sees where the matching name belongs. I use the full constant names rather than short labels. A log reader can then search the code base for the exact text. The entry for 0x000D keeps the spelling `DssXmlMDUpdateUpdatePrivilegesIncrmental`, because that is the real identifier.

The interface so far holds only constants, and I don't want to rely on static interface methods. So the lookup goes into a small nested final class with a private constructor. A nested class is implicitly static and public inside an interface, so callers can reach it without implementing anything. Implementers of the interface gain no new inherited members apart from that type name. The nested class can refer to `DssXmlMDUpdateUpdateDocDefns` and `DssXmlMDUpdateUpdateReportDefns` unqualified to mark the two deprecated codes. It uses the constants rather than repeating 5 and 9, so the check stays tied to the declarations.

Here are some example results. For 3, a log line today shows just "3". With the helper it shows "DssXmlMDUpdateUpdate (0x0003)". For 5 it gives "DssXmlMDUpdateUpdateDocDefns (0x0005, deprecated)". For 0 it gives "DssXmlMDUpdateReserved (0x0000)". Zero is a real entry in the table, even though it names no command, so it reads as reserved rather than unknown. For 0x0015, which lies past the end of the array, the result is "unknown command (0x0015)". For -1 the bounds check also rejects it. `String.format` with `%04X` prints the two's-complement form, giving "unknown command (0xFFFFFFFF)". That is acceptable for a diagnostic and never indexes the array out of range.

No constant changes name or value, so existing callers compile and behave as before. The class comment gains a sentence pointing at the new helper. The doc comments of the two deprecated constants mention that descriptions flag them, so that the comments match the helper's behaviour.

A test should pin down several things. The array length must equal `DssXmlMDUpdateUpdateEKM + 1`. Every constant's value must describe back to its own name, which can be checked by reflection over the interface's fields. The deprecated marker must appear for exactly 5 and 9. The values -1 and 0x0015 must both give the unknown form. The length check matters most: it is what catches a new constant added without a matching name.

@@ -3,7 +3,8 @@
 /**
  * Command codes run from 0x0001 to 0x0014 with no gaps and are single choices, not bits. The
  * deprecated commands at 0x0005 and 0x0009 keep their codes, so every later command keeps its
- * number.
+ * number. For log and error messages, use {@link Describer#describe(int)} to show a command by
+ * name and code rather than as a bare number.
  */
 public interface EnumDSSXMLMDUpdateCommands {
     /**
@@ -18,7 +19,7 @@
     public static final int DssXmlMDUpdateUpdate = 0x0003;
     /** Updates the metadata security model. */
     public static final int DssXmlMDUpdateUpdateSecurityModel = 0x0004;
-    /** Updates the documents. */
+    /** Updates the documents. Deprecated; descriptions for logs mark it as such. */
     @Deprecated
     public static final int DssXmlMDUpdateUpdateDocDefns = 0x0005;
     /** Updates the history list schedules. */
@@ -27,7 +28,7 @@
     public static final int DssXmlMDUpdateUpdateTranslations = 0x0007;
     /** Update the MDX source Objects. */
     public static final int DssXmlMDUpdateUpdateMDXSourceObjects = 0x0008;
-    /** Update the reports. */
+    /** Update the reports. Deprecated; descriptions for logs mark it as such. */
     @Deprecated
     public static final int DssXmlMDUpdateUpdateReportDefns = 0x0009;
     /** Update the privileges and remove the corresponding CLSID object access. */
@@ -52,4 +53,40 @@
     public static final int DssXmlMDUpdateUpdateDBInstances = 0x0013;
     /** Update EKM **/
     public static final int DssXmlMDUpdateUpdateEKM = 0x0014;
+
+    /**
+     * Turns a command code into readable text for log and error messages, so that a metadata
+     * update step can be traced without looking up raw numbers.
+     */
+    public static final class Describer {
+        /** Constant names indexed by command code; must follow the constants above in order. */
+        private static final String[] NAMES = {
+            "DssXmlMDUpdateReserved", "DssXmlMDUpdateCurrentVersion", "DssXmlMDUpdateNeedUpdate",
+            "DssXmlMDUpdateUpdate", "DssXmlMDUpdateUpdateSecurityModel", "DssXmlMDUpdateUpdateDocDefns",
+            "DssXmlMDUpdateUpdateHistoryListSchedules", "DssXmlMDUpdateUpdateTranslations", "DssXmlMDUpdateUpdateMDXSourceObjects",
+            "DssXmlMDUpdateUpdateReportDefns", "DssXmlMDUpdateUpdatePrivileges", "DssXmlMDUpdateUpdateDefns",
+            "DssXmlMDUpdateUpdateUnifySystemObjects", "DssXmlMDUpdateUpdatePrivilegesIncrmental", "DssXmlMDUpdateUpdateXDAExtendedTypes",
+            "DssXmlMDUpdateConvertObjectsDefinitionToLeanFormat", "DssXmlMDUpdateUnifyDSSystemObjects", "DssXmlMDUpdateConvertDICubeToEmmaCube",
+            "DssXmlMDUpdateUpdateDSObjects", "DssXmlMDUpdateUpdateDBInstances", "DssXmlMDUpdateUpdateEKM"
+        };
+
+        private Describer() {
+        }
+
+        /**
+         * Returns the constant name and code, such as "DssXmlMDUpdateUpdate (0x0003)". Deprecated
+         * commands are marked, as in "DssXmlMDUpdateUpdateDocDefns (0x0005, deprecated)", and a code
+         * that names no command gives "unknown command (0x0015)".
+         */
+        public static String describe(int command) {
+            String code = String.format("0x%04X", command);
+            if (command < 0 || command >= NAMES.length) {
+                return "unknown command (" + code + ")";
+            }
+            if (command == DssXmlMDUpdateUpdateDocDefns || command == DssXmlMDUpdateUpdateReportDefns) {
+                return NAMES[command] + " (" + code + ", deprecated)";
+            }
+            return NAMES[command] + " (" + code + ")";
+        }
+    }
 }
